Operator logos can only be found when the code matches a key exactly, e.g. "TELKOMSEL" or "FLEXI TRANS". A code with different letter case or extra spaces finds no logo. Screens need a lookup that ignores case and spacing.

Today getProductIconList builds a fresh HashMap of upper-case operator codes to drawables, and callers look up a logo with a plain get. The lookup is exact, so it does not match anything that differs in form. "Telkomsel" gets null, and so does "FLEXI  TRANS" with two spaces. The two activities that use the map hold it as a HashMap<String, Integer> and probably call get with codes that come from product data. The helper does nothing to make those codes match.

I want a static lookup that takes a raw code and cleans it up first. It trims the ends, collapses inner runs of whitespace to one space and upper-cases the result with Locale.US. Then it asks the map. A fixed locale matters: under a Turkish default locale, "isat" would become "İSAT" and miss the ISAT key. Another option is to return a case-insensitive TreeMap from getProductIconList. But the callers hold the result as a HashMap, so changing the type would break them. It would also not handle the spacing. The existing method and its contract stay as they are, and its comment about exact-key lookup stays true for the map.

A null code returns null instead of throwing, the same as an unlisted code does from get. The new helper also returns null for an unlisted code, so callers keep their current null handling. It builds the map on each call, like getProductIconList. The table is small, and this keeps the method independent of the caller's copy. The only other change is the java.util.Locale import. Callers can move to the new lookup whenever they like.

Some examples. " flexi  trans " gets null from the map today. With the new lookup it becomes "FLEXI TRANS" and returns R.drawable.ic_logo_pls_flexi. "Telkomsel" returns R.drawable.ic_logo_pls_telkomsel. "UNKNOWN" still returns null. A test should cover null input, an unlisted code, mixed case, leading, trailing and repeated inner spaces, and "isat" run under a Turkish default locale, which must still resolve to the ISAT logo.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class UBPHelper {
     /**
@@ -48,6 +49,21 @@
         list.put ("XL",            R.drawable.ic_logo_pls_xl);
 
         return list;
+    }
+
+    /**
+     * Looks up the logo for an operator code as it may arrive from product data: surrounding spaces
+     * are dropped, runs of inner spaces count as one and case is ignored, so " flexi  trans " finds
+     * the FLEXI TRANS logo. Returns null for a null or unlisted code, as get does on the map.
+     */
+    public static Integer getProductIcon (String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String key = code.trim ().replaceAll ("\\s+", " ").toUpperCase (Locale.US);
+
+        return getProductIconList ().get (key);
     }
 
     public static void prepareShare (final Activity activity, final View share, final String transaction_data) {
